Building the default set of helpers creates a zztp object that no field ever holds, so startup pays for an object that is immediately garbage. Default construction should skip that work, while callers who supply their own helpers keep the constructor they use today.

The no-arg constructor allocates a full row of helpers and hands them to the 31-argument constructor. One of them is a new zztp, placed just before the zztq. The receiving constructor takes it as the parameter tp, but its body never reads it, which is why that body still compiles unchanged once the parameter is gone. The default path therefore constructs the object, and initialises its class if nothing has done so yet, for no result. Callers elsewhere go through static getters such as zzlf and zzlj, so this construction probably sits in front of the first getter call, during startup. It is a small one-time cost rather than a per-call one, but it buys nothing.

I want the assignments to live in a constructor that does not ask for a zztp at all. The public 31-argument constructor keeps its exact signature and forwards the other 30 values, and the no-arg constructor goes straight to the private one. Passing null from the no-arg constructor would be shorter, but it leaves an unexplained null in a very long argument list and still suggests that the parameter matters. Dropping the parameter from the public constructor would break anyone who calls it. The two long forms differ in argument count, so overload resolution stays unambiguous.

On API level 21, the present lines create a zzayz and also a zztp that is dropped; the new lines create the same zzayz and no zztp. On level 18 the choice is still zzayw, because the version checks are untouched. A caller who passes its own zztp to the public constructor has it accepted and ignored today, and that stays so. The zzahm is still created once per instance, since only the private constructor makes it.

The main risk is positional: the forwarded list has to skip tp and nothing else, although the mostly distinct parameter types let the compiler catch nearly any slip. A test should build an instance through the public constructor with distinct helpers and check that each one lands in its field, then check that a default instance has every field set. It still has to be confirmed that constructing a zztp has no side effect that something relies on. The comments about what is stored and which constructors share the zzahm line need to match the new arrangement.

@@ -101,13 +101,14 @@
     public final zzbct 丨丨LLlI1;
 
     /**
-     * Builds a new default object for every helper and passes them all to the full constructor.
+     * Builds the default helpers and passes them to the private constructor that stores them. No
+     * zztp is created, because no field would keep it.
      * The API check tests the highest level first. At level 21 or above the result is zzayz, at 19
      * or 20 it is zzayy, at 18 it is zzayw, at 17 zzayv, at 16 zzayx, and below 16 zzayu.
      */
     public zzbv() {
         // The zzayp implementation is chosen by the running API level.
-        this(new com.google.android.gms.ads.internal.overlay.zza(), new zzarl(), new com.google.android.gms.ads.internal.overlay.zzl(), new zzapl(), new zzayh(), new zzbgm(), Build.VERSION.SDK_INT >= 21 ? new zzayz() : Build.VERSION.SDK_INT >= 19 ? new zzayy() : Build.VERSION.SDK_INT >= 18 ? new zzayw() : Build.VERSION.SDK_INT >= 17 ? new zzayv() : Build.VERSION.SDK_INT >= 16 ? new zzayx() : new zzayu(), new zzst(), new zzaxk(), new zzaza(), new zztp(), new zztq(), DefaultClock.getInstance(), new zzad(), new zzaas(), new zzazj(), new zzaub(), new zzaie(), new zzbcm(), new zzajw(), new zzbaf(), new com.google.android.gms.ads.internal.overlay.zzu(), new com.google.android.gms.ads.internal.overlay.zzv(), new zzakz(), new zzbag(), new zzaom(), new zzul(), new zzaww(), new zzbap(), new zzbfj(), new zzbct());
+        this(new com.google.android.gms.ads.internal.overlay.zza(), new zzarl(), new com.google.android.gms.ads.internal.overlay.zzl(), new zzapl(), new zzayh(), new zzbgm(), Build.VERSION.SDK_INT >= 21 ? new zzayz() : Build.VERSION.SDK_INT >= 19 ? new zzayy() : Build.VERSION.SDK_INT >= 18 ? new zzayw() : Build.VERSION.SDK_INT >= 17 ? new zzayv() : Build.VERSION.SDK_INT >= 16 ? new zzayx() : new zzayu(), new zzst(), new zzaxk(), new zzaza(), new zztq(), DefaultClock.getInstance(), new zzad(), new zzaas(), new zzazj(), new zzaub(), new zzaie(), new zzbcm(), new zzajw(), new zzbaf(), new com.google.android.gms.ads.internal.overlay.zzu(), new com.google.android.gms.ads.internal.overlay.zzv(), new zzakz(), new zzbag(), new zzaom(), new zzul(), new zzaww(), new zzbap(), new zzbfj(), new zzbct());
     }
 
     /**
@@ -246,12 +247,19 @@
     }
 
     /**
-     * Stores each supplied helper in its matching final field, so callers can build an instance
-     * with their own helpers and assign it to the static field.
+     * Lets callers build an instance with their own helpers and assign it to the static field. The
+     * zztp argument is accepted but not stored, because no field holds it.
      */
     public zzbv(final com.google.android.gms.ads.internal.overlay.zza overlayZza, final zzarl arl, final com.google.android.gms.ads.internal.overlay.zzl overlayZzl, final zzapl apl, final zzayh ayh, final zzbgm bgm, final zzayp ayp, final zzst st, final zzaxk axk, final zzaza aza, final zztp tp, final zztq tq, final Clock clock, final zzad ad, final zzaas aas, final zzazj azj, final zzaub aub, final zzaie aie, final zzbcm bcm, final zzajw ajw, final zzbaf baf, final com.google.android.gms.ads.internal.overlay.zzu zzu, final com.google.android.gms.ads.internal.overlay.zzv zzv, final zzakz akz, final zzbag bag, final zzaom aom, final zzul ul, final zzaww aww, final zzbap bap, final zzbfj bfj, final zzbct bct) {
+        this(overlayZza, arl, overlayZzl, apl, ayh, bgm, ayp, st, axk, aza, tq, clock, ad, aas, azj, aub, aie, bcm, ajw, baf, zzu, zzv, akz, bag, aom, ul, aww, bap, bfj, bct);
+    }
+
+    /**
+     * Stores each supplied helper in its matching final field. Both public constructors end here.
+     */
+    private zzbv(final com.google.android.gms.ads.internal.overlay.zza overlayZza, final zzarl arl, final com.google.android.gms.ads.internal.overlay.zzl overlayZzl, final zzapl apl, final zzayh ayh, final zzbgm bgm, final zzayp ayp, final zzst st, final zzaxk axk, final zzaza aza, final zztq tq, final Clock clock, final zzad ad, final zzaas aas, final zzazj azj, final zzaub aub, final zzaie aie, final zzbcm bcm, final zzajw ajw, final zzbaf baf, final com.google.android.gms.ads.internal.overlay.zzu zzu, final com.google.android.gms.ads.internal.overlay.zzv zzv, final zzakz akz, final zzbag bag, final zzaom aom, final zzul ul, final zzaww aww, final zzbap bap, final zzbfj bfj, final zzbct bct) {
         // The zzahm helper is always created here as a new object rather than taken from the
-        // arguments, so both constructors produce a fresh one.
+        // arguments, so every instance gets a fresh one.
         this.iIi1 = new zzahm();
         this.IL1Iii = overlayZza;
         this.ILil = arl;
